On a settled parlay row, the copy area only puts the bet id on the clipboard. A user who wants to share the slip, or quote it to support, has to retype every leg and amount by hand, which is slow and error-prone for long parlays. A long press on that same area should copy the whole order as plain text: bet type, bet id, bet time, each leg with its match, selection, odds and result, then the stake, valid bet and win amount. The copied texts must match what the row shows. A normal tap must keep copying only the bet id.

The copy area on this row has a single job today. `convert` writes `item.betId` into the tag of `textBetNumber`, and the click listener on `llCopyBetNumber` reads that tag back. Everything else on the row can only be read, so a user who wants to pass on a slip has the id and nothing more. For a parlay that is the weak part, because the useful content is spread over one row per entry in `betOps`.

The natural place for the new action is a long press on `llCopyBetNumber`. It needs no new view in the layout, and the tap keeps its present meaning. The listener has to return true once it has copied. If it returned false, releasing the finger would still count as a click, and the click listener would overwrite the clipboard with the bare bet id. If the holder has never been bound there is nothing to copy, so in that case the listener returns false and leaves the clipboard alone.

The next question is where the text comes from. I could format it again from the `BetOrderRecord`, but that would repeat the rules that decide the handicap text, the result label and the valid bet amount. The last two of those rules depend on whether a pre-settle entry exists, and a second version of any of them could drift from the row. I prefer to read the texts back from the bound views once `convert` has filled them. The copied slip then agrees with the screen by construction, including whichever result label was chosen for a leg.

For the legs, I build one string at the end of each pass through the `betOps` loop, while `betItemBaseItem` is still at hand. The position matters: the champion-game check has just set the visibility of `llBattleTeams`, and the leg text uses that visibility to decide whether to include `textMatchTeam`. A champion leg therefore contributes its `textMatch` value without a team line that the user cannot see on the row.

Each leg becomes up to two lines. The first holds `textMatch`, the teams and `tvScore`. The second holds `textHandicap`, `textBet`, `textBetOdd` and `tvBetResult`. Blank parts are dropped before joining, so a leg with an empty score does not leave a stray space. If a result label is empty, its line simply ends with the odds.

The finished text goes into a nullable property on `ViewHolder`, set right after the bet id tag. By then the bet type, bet time, stake, valid bet and win amount should all be bound, since the summary reads them from their views. I considered another view tag, as the bet id uses, but a typed property spares the listener the `is String` check. Recycling is safe for the same reason it is safe for the tag: every bind overwrites the value, so a long press always copies the order the holder was last bound to.

The alternative is to assemble the string only when the long press happens. That would save a little work per bind, but the holder would have to keep the leg bindings alive next to `layoutMultipleInfo`, and the two would have to stay in step. Joining a few short strings per bind is cheap beside inflating a layout for every leg, so I accept that cost for the simpler state.

As an example, take an order with bet id "B1001" whose type view reads "串关 2串1". Its first leg shows "League A", "X vs. Y", score "2-1", handicap "+0.5(N)", selection "X", odds "@1.85" and result "R". Today the only thing the user can copy is "B1001". With the new behaviour a tap still gives "B1001". A long press gives "串关 2串1", then "单号 B1001", then the time line, then "1. League A X vs. Y 2-1" followed by "+0.5(N) X @1.85 R". The second leg follows under "2.", and the three amounts close the text. If `betOps` is null, the leg list stays empty and the text holds only the header and the amounts.

The labels for the id, time and amounts are plain Chinese literals. The confirmation reuses the "copy_success" text through `LanguageHelper`, so no new language key is needed. `SettlementBetSlipListAdapter` creates the provider without arguments, and that keeps working because the constructor does not change. The file's opening comment describes the copy behaviour, so it has to mention the long press as well.

A test should bind an order with two legs, perform a long click, and check that the clipboard holds both numbered legs and the amounts exactly as the views show them. It should then perform a click and expect only the bet id. Two more cases are worth pinning down: a champion leg must not include its team text, and a holder rebound to a second order must copy the second order. An unbound holder should report the long click as not handled.

@@ -4,7 +4,8 @@
  * order has a first pre-settle entry, leg results, valid bet amount and result image come from
  * that entry and the order-wide pre-settle result. Otherwise they come from settleAmount,
  * betAmount and each leg's outcome. The bet id is stored as the tag of textBetNumber, and the
- * ViewHolder's copy listener reads it from there.
+ * ViewHolder's copy listener reads it from there. convert also leaves a plain-text summary of the
+ * order in the holder, and a long press on the same copy area puts that summary on the clipboard.
  */
 package cam.android.hp.ab.history.internal.adapter.provider
 
@@ -77,6 +78,9 @@
         // Computed once for the whole order, so when a pre-settle entry exists every leg shows
         // this same result instead of its own outcome.
         val playResult = BetSportType.FBSport.getPreSettleResult(item)
+
+        // One text block per leg, collected for the summary that a long press copies.
+        val legSummaries = mutableListOf<String>()
 
         // 逐场赛事填充行
         item.betOps?.forEach { op ->
@@ -144,6 +148,8 @@
             } else {
                 betItemBaseItem.llBattleTeams.visibility = View.VISIBLE
             }
+            // Taken last, because it reads the texts and the team row visibility set above.
+            legSummaries.add(legSummary(betItemBaseItem))
         }
         //盘口结算结果有效投注
         val zeroMoney = "0.00"
@@ -211,6 +217,9 @@
         // The copy listener reads the id from this tag at click time, so it follows whichever
         // order the holder was last bound to.
         settlementBinding.textBetNumber.tag = item.betId
+        // Every text the summary reads is bound by now. Each bind overwrites the previous order's
+        // summary.
+        holder.slipSummary = orderSummary(settlementBinding, legSummaries)
 
         // 预结算信息
         if (item.preSettles.isNullOrEmpty().not()) {
@@ -239,6 +248,47 @@
     }
 
     /**
+     * Text of one bound leg row: match, teams and score on the first line, then handicap,
+     * selection, odds and result on the second. Blank parts are dropped, and the teams are left
+     * out when the team row is hidden.
+     */
+    private fun legSummary(leg: ItemBetSlipMultipleBaseBinding): String {
+        val teams = if (leg.llBattleTeams.isVisible) leg.textMatchTeam.text else ""
+        val matchParts = listOf(leg.textMatch.text, teams, leg.tvScore.text)
+        val betParts = listOf(
+            leg.textHandicap.text,
+            leg.textBet.text,
+            leg.textBetOdd.text,
+            leg.tvBetResult.text
+        )
+        return listOf(matchParts, betParts)
+            .map { parts -> parts.filter { it.isNotBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Text of the whole order, read from the bound views so that it matches what the row shows.
+     */
+    private fun orderSummary(
+        binding: ItemSettlementBetSlipMultipleBinding,
+        legSummaries: List<String>
+    ): String {
+        val header = listOf(
+            "${binding.textBetType.text}",
+            "单号 ${binding.textBetNumber.text}",
+            "时间 ${binding.tvBetTime.text}"
+        )
+        val legs = legSummaries.mapIndexed { index, leg -> "${index + 1}. $leg" }
+        val amounts = listOf(
+            "投注额 ${binding.textBetAmount.text}",
+            "有效投注额 ${binding.textValidBetAmount.text}",
+            "输赢 ${binding.textMagnificent.text}"
+        )
+        return (header + legs + amounts).joinToString("\n")
+    }
+
+    /**
      * The layout is inflated against the parent for layout params but not attached, because the
      * RecyclerView attaches the item view itself.
      */
@@ -251,7 +301,20 @@
                 false
             )
     ) : BaseViewHolder(binding.root) {
+        /** Summary of the order last bound to this holder, or null before any bind. */
+        var slipSummary: String? = null
+
         init {
+            // 长按复制整张注单
+            binding.llCopyBetNumber.setOnLongClickListener {
+                val summary = slipSummary ?: return@setOnLongClickListener false
+                ClipboardUtils.copyToClipboard(
+                    summary,
+                    LanguageHelper.getText("copy_success")
+                )
+                // Consumed, so the click listener does not replace the summary with the bet id.
+                true
+            }
             // 点击复制订单号
             binding.llCopyBetNumber.setOnClickListener {
                 // If the tag is not a String, for example before any bind, the click does nothing.
